When an order listing comes back, there is no compact way to log what was actually decoded. deal_num and the real entries can disagree silently. We want one readable log line showing the reported count, the entries actually present and whether the two disagree.

Today the response is a plain holder. deal_num is kept as whatever String was decoded, and order_list is whatever list was set, and nothing ties the two together. The delegate reads getDeal_num() and getOrder_list() separately, so if something looks wrong in an order screen, a log statement has to piece the picture together by hand. That means null-checking the list, counting it, and pulling order_id and order_state out of each Indent. A mismatch such as deal_num "3" beside two entries is easy to miss that way.

I want a single method on IndentResp that only reads the fields and returns a summary string. I am not overriding toString. That would change how every existing log or debugger view prints these objects, and a full dump of every Indent field would be noisy and would include account numbers. A named method keeps the output deliberate and limited to deal_num, the list size and each entry's order_id:order_state. The mismatch check compares deal_num with the decimal size as exact strings, so no parsing can throw on odd input. The class comment currently says no method computes or checks anything, so it has to mention this read-only exception.

Edge cases follow from that design. A null order_list prints "order_list.size=null" and counts as zero for the comparison. A null entry prints "[null]". A null deal_num prints "deal_num=null" and is flagged as a mismatch. Adding a public method shifts the default serialVersionUID of IndentResp. The data is decoded from response data rather than from Java-serialized bytes, so this is probably harmless, but it is worth a check. Tests should pin the exact string for a matching case, a mismatch, a null list and a null deal_num.

Take deal_num "3" with entries A1 (state "1") and A2 (state "2"). Today nothing summarises them. After the change the method returns "IndentResp deal_num=3 order_list.size=2 [A1:1] [A2:2] (deal_num mismatch)". With deal_num "0" and no list set, it returns "IndentResp deal_num=0 order_list.size=null" with no mismatch flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded result of an order listing: a deal count and a list of order entries, each
  * entry a flat set of String fields describing the order, the users on both sides, the crop and
- * the location. No method computes or checks anything; every getter returns what the matching
- * setter last stored, or null before that. Entries are Indent objects, which as a non-static inner
+ * the location. Apart from describeForLog, which only reads fields to build one log line, no method
+ * computes or checks anything; every getter returns what the matching setter last stored, or null
+ * before that. Entries are Indent objects, which as a non-static inner
  * class each belong to an IndentResp instance, so building one outside this class takes the form
  * outer.new Indent().
  */
@@ -252,4 +253,24 @@
     public void setOrder_list(List<Indent> order_list) {
         this.order_list = order_list;
     }
+
+    /**
+     * One-line summary for logs: deal_num as received, the real size of order_list and each entry's
+     * order_id:order_state. Ends with " (deal_num mismatch)" when deal_num is not exactly the
+     * decimal count of entries, an unset list counting as zero. Reads fields only.
+     */
+    public String describeForLog() {
+        int size = order_list == null ? 0 : order_list.size();
+        StringBuilder sb = new StringBuilder("IndentResp deal_num=").append(deal_num)
+                .append(" order_list.size=").append(order_list == null ? "null" : String.valueOf(size));
+        if (order_list != null) {
+            for (Indent indent : order_list) {
+                sb.append(" [").append(indent == null ? "null" : indent.getOrder_id() + ":" + indent.getOrder_state()).append("]");
+            }
+        }
+        if (!String.valueOf(size).equals(deal_num)) {
+            sb.append(" (deal_num mismatch)");
+        }
+        return sb.toString();
+    }
 }
